The keyboard reminder is posted once, but it is never taken back. If a user enables the keyboard some other way after the reminder appears, the notification stays in the shade and keeps asking them to do something they have already done. Tapping it opens keyboard setup for no reason.

On later broadcasts, the receiver should notice that the reminder was already shown and that the keyboard is now enabled, and then clear the stale notification. Showing the reminder should work exactly as it does today: the same conditions, the same single showing and the same stored marker.

Today `onReceive` reads three facts on every broadcast: the time since first install, the stored `showedUpgradeVersion` marker and whether the keyboard is enabled. Only one branch acts. When more than a day has passed and the marker is below `FENRAVIO_VERSION_JELLY_BEAN_FIX`, and the keyboard is off, it stores the marker and posts the notification. In every other combination the receiver does nothing. That includes the case where the marker already equals the fix value and the keyboard is now on. So a reminder that has done its job, or become moot, stays posted until the user taps or swipes it away.

The receiver already has what it needs to close this gap. The marker tells it the reminder has been posted, because it is stored right before posting. `Keyboard.isEnabled` tells it the reminder is no longer needed. The notification id is fixed at `R.string.upgrade_title`, so the same id can cancel it. No new stored state is needed, and nothing about the stored marker changes.

I will restructure the condition around `imeEnabled` first. If the keyboard is enabled and the marker is at or above the fix value, the receiver cancels the reminder. Otherwise, if the keyboard is off and the existing day and marker checks pass, it stores the marker and posts exactly as before. The posting path is logically unchanged: the old nesting required `!imeEnabled` together with the time and marker checks, and the new `else if` requires the same three. The marker is still written before the builder is created, so the existing comment about preventing a retry stays true and moves with that line.

I considered putting a cancel call inside the current structure as an `else` of the inner `if (!imeEnabled)`. That would only run when the marker is still below the fix value, which is exactly when no reminder was ever posted. Putting the keyboard check on the outside makes each branch read as one state: enabled means clean up, disabled means maybe remind.

To keep `onReceive` readable, I will move the builder into a private `postReminder` method and add a small `dismissReminder`. Both get the service through one `notificationManager` helper instead of repeating the cast. The id becomes a named constant, `REMINDER_NOTIFICATION_ID`, whose value stays `R.string.upgrade_title`. An already posted reminder therefore carries the same id as before and can be cancelled. The inline comment explaining why the title's resource id serves as the id moves onto that constant. It now also says that the same id dismisses the reminder. The header comment's last sentence says that nothing is stored while the keyboard is enabled. That remains true, but I will extend it to say the receiver now clears a posted reminder in that state. The class Javadoc gets one line for the same reason.

For edge cases: cancelling an id that is not currently posted is harmless, so repeated broadcasts while the keyboard stays enabled are fine. Each one issues a cheap, idempotent cancel and logs one line. A user who enabled the keyboard before any reminder was posted has a marker below the fix value, so the cancel branch never runs for them. If the marker was ever set to something higher than the fix value, `>=` still treats the reminder as shown. Both helpers run inside the existing `try`, so a failure getting the notification service is still logged and swallowed by the `Throwable` catch, as failures in posting are today.

Two examples. First, an install 30 hours old, with marker 0 and the keyboard off: `firstInstalledSince` is 108,000,000, which exceeds 86,400,000. Both the present and new code store 40 and post the reminder. Second, a later broadcast on the same device after the user has enabled the keyboard: the marker is 40 and `imeEnabled` is true. The present code finds the marker check false and does nothing, so the notification lingers. The new code takes the enabled branch, sees 40 ≥ 40 and cancels `REMINDER_NOTIFICATION_ID`.

A test should pin down four things. The posting conditions must be unchanged: the keyboard off, more than a day and the marker below 40 post once and store 40. The keyboard on with the marker at 40 must cancel and store nothing. The keyboard on with the marker below 40 must neither post nor cancel. The keyboard off with the marker at 40 must do nothing.

The generated subclass overrides `onReceive` and calls `super.onReceive`, probably after injecting `prefs`. The method signature and the `prefs` field stay as they are, so it keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * still have not enabled it. On each broadcast, the receiver compares the time since first install
  * with one day and reads a stored marker version. If both checks pass and the keyboard is off, it
  * stores the marker and posts a notification that opens keyboard setup. While the keyboard is
- * enabled nothing is stored, so the check is repeated on later broadcasts.
+ * enabled nothing is stored, so the check is repeated on later broadcasts; if the marker shows the
+ * reminder was already posted, that reminder is dismissed since it is no longer needed.
  */
 package com.fenravio.stickerpicker.receiver;
 
@@ -25,7 +26,7 @@
 
 /**
  * Reminds users who installed more than a day ago and have not
- * enabled the keyboard to enable it.
+ * enabled the keyboard to enable it, and clears the reminder once the keyboard is enabled.
  */
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,12 @@
    * number.
    */
   private static final int FENRAVIO_VERSION_JELLY_BEAN_FIX = 40;
+
+  /**
+   * Id of the reminder notification. It is the title's resource id, so posting again replaces the
+   * earlier notification instead of adding a second one, and the same id dismisses it.
+   */
+  private static final int REMINDER_NOTIFICATION_ID = R.string.upgrade_title;
 
   Prefs_ prefs;
 
@@ -52,30 +59,17 @@
       FenravioLog.d("InstallReceiver: First installed since " + TimeUnit.MILLISECONDS.toDays(firstInstalledSince) + " days");
       FenravioLog.d("InstallReceiver: Showed upgrade for version " + showedUpgrade + " current " + FENRAVIO_VERSION_JELLY_BEAN_FIX);
       FenravioLog.d("InstallReceiver: Keyboard enabled " + imeEnabled);
-      if (firstInstalledSince > TimeUnit.DAYS.toMillis(1) && showedUpgrade < FENRAVIO_VERSION_JELLY_BEAN_FIX) {
-        if (!imeEnabled) {
-          // Stored before the notification is built, so a failure while building or posting still
-          // prevents a retry.
-          prefs.showedUpgradeVersion().put(FENRAVIO_VERSION_JELLY_BEAN_FIX);
-          NotificationCompat.Builder builder =
-              new NotificationCompat.Builder(context)
-                  .setTicker(context.getText(R.string.upgrade_title))
-                  .setLocalOnly(true)
-                  .setContentTitle(context.getText(R.string.upgrade_title))
-                  .setContentText(context.getText(R.string.upgrade_subtitle))
-                  .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getText(R.string.upgrade_subtitle)))
-                  .setSmallIcon(R.drawable.upgrade_notification)
-                  .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                  .setAutoCancel(true)
-                  .setContentIntent(PendingIntent.getActivity(context, 0,
-                      Keyboard.setupIntent(context), 0));
-
-          // The notification id is the title's resource id, so posting again would replace the
-          // earlier notification instead of adding a second one.
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          // Builds the notification and issues it.
-          notificationManager.notify(R.string.upgrade_title, builder.build());
+      if (imeEnabled) {
+        // Once the reminder has been posted, a later broadcast with the keyboard on clears it so
+        // it does not linger after the user has already finished setup.
+        if (showedUpgrade >= FENRAVIO_VERSION_JELLY_BEAN_FIX) {
+          dismissReminder(context);
         }
+      } else if (firstInstalledSince > TimeUnit.DAYS.toMillis(1) && showedUpgrade < FENRAVIO_VERSION_JELLY_BEAN_FIX) {
+        // Stored before the notification is built, so a failure while building or posting still
+        // prevents a retry.
+        prefs.showedUpgradeVersion().put(FENRAVIO_VERSION_JELLY_BEAN_FIX);
+        postReminder(context);
       }
     } catch (Throwable t) {
       // Any failure, such as missing package info or unset prefs, is logged here and swallowed
@@ -85,5 +79,32 @@
     }
   }
 
+  private void postReminder(Context context) {
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context)
+            .setTicker(context.getText(R.string.upgrade_title))
+            .setLocalOnly(true)
+            .setContentTitle(context.getText(R.string.upgrade_title))
+            .setContentText(context.getText(R.string.upgrade_subtitle))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getText(R.string.upgrade_subtitle)))
+            .setSmallIcon(R.drawable.upgrade_notification)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, 0,
+                Keyboard.setupIntent(context), 0));
+
+    // Builds the notification and issues it.
+    notificationManager(context).notify(REMINDER_NOTIFICATION_ID, builder.build());
+  }
+
+  private void dismissReminder(Context context) {
+    FenravioLog.d("InstallReceiver: Keyboard enabled, dismissing reminder");
+    notificationManager(context).cancel(REMINDER_NOTIFICATION_ID);
+  }
+
+  private static NotificationManager notificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
 
 }
